Banner and immersive campaigns report their main image as cached as soon as any one creative finishes downloading, even while other sizes are still caching or have failed. Once set, the flag never drops back, so a failed download later on leaves the campaign looking ready. Marking creatives as cached also crashes with a NullPointerException when a size has no creative URL. The cached flag should say yes only when every creative that was asked for is cached. Sizes without a creative should be skipped rather than crash the download callback.

Today onCreativeCached walks every key of creativeUrls and calls creativeUrls.get(size).equals(url) for each one. It sets the matching sizes to Cached or Failed. Then, if cached is true, it sets campaignMainImageCached to true unconditionally. Two things go wrong here. The comparison dereferences the stored URL, so any size mapped to a null URL throws before the loop finishes. And the main-image flag has nothing to do with the per-size states that the method has just updated.

The null case is realistic. creativeUrls is protected and filled by the subclasses, probably from campaign data where a given banner size or aspect ratio may simply have no creative. getImmersiveAdCreativeUrl already hands back whatever the map holds for a size, null included. Because the loop visits every key and never stops early, the crash happens whenever any size maps to a null URL, whatever the order of the keys.

The flag problem shows up with a concrete case. Take a banner campaign with two sizes, call them A mapped to "a.png" and B mapped to "b.png". CacheManager sets both to Caching through setCampaignState(Caching, size). The download of "a.png" finishes first, and onCreativeCached(true, "a.png") sets A to Cached and the flag to true while B is still Caching. If "b.png" then fails, onCreativeCached(false, "b.png") sets B to Failed, but the false branch never touches the flag, so it stays true. Any caller that reads isCampaignMainImageCached as "this campaign is ready" is told yes for a campaign with a failed size.

I want the flag to be derived, not latched. After the matching sizes are updated, the method recomputes campaignMainImageCached from creativeStates. It is true only if at least one creative is being tracked and every tracked creative is Cached. In the example, it is false after "a.png" and still false after "b.png" fails. If "b.png" succeeds instead, it becomes true at that point. A size counts as tracked when it has a state and a non-null URL. A size whose state was set but which has no creative can never reach Cached, so counting it would pin the flag to false forever. Sizes with a URL but no state were never asked for, and a campaign only cached for one banner size should not wait on the others.

The code itself suggests a cheaper fix: keep the latch and also set the flag to false in the failure branch. That still reports true while B is Caching, and a later success on A would flip it back to true even though B failed. Recomputing from the states the method already maintains avoids both problems and keeps one source of truth. I also considered recomputing inside setCampaignState(state, size). I decided against it because the explicit setIsCampaignMainImageCached setter exists, and a plain state change there should not silently overwrite a value someone set directly. The flag is settled each time a download reports back, which is the moment it can actually change for the better.

For the comparison, I iterate entrySet and test url.equals(entry.getValue()), guarded by url != null. A null stored URL never matches and never throws. A null url argument marks nothing instead of matching every size that lacks a creative, which Objects.equals would do. Iterating entries needs java.util.Map imported. The class comment, the field comments and the getter's documentation should say what the flag now means for per-size campaigns, and the old one-line comment on onCreativeCached no longer tells the whole story.

There is one degenerate case worth stating. If onCreativeCached is called with a URL that matches no size and nothing else is tracked, the old code set the flag to true on success. The new code leaves it false, because nothing that was asked for is known to be cached. Campaigns that use a single creative, such as video or interstitial campaigns, set the flag through setIsCampaignMainImageCached and are probably never routed through onCreativeCached, so they should be unaffected. The per-size getters and setters, the overall campaignState, and the image map keep their current behaviour.

A test should build a campaign with two sizes and distinct URLs, mark both Caching, and report the first as cached. It should assert that the first size is Cached and the flag is false. Then it should report the second as cached and assert the flag is true. A variant should fail the second size and assert the flag stays false with that size Failed. Another case should put a size with a null URL next to a real one. It should check that reporting the real URL does not throw and that the null-URL size, even with a Caching state, does not hold the flag down. Two sizes sharing one URL should both move to Cached from a single call.

@@ -3,10 +3,12 @@
 import com.draviza.sdk.immersiveads.ImmersiveAdAspectRatioSize;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A campaign of the SDK: its type, its images and how far they are cached. Banner and immersive
- * campaigns keep one creative, and its state, per banner size or aspect ratio.
+ * campaigns keep one creative, and its state, per banner size or aspect ratio. For those, the main
+ * image counts as cached only once every creative that has been requested is cached.
  */
 public class BaseCampaign {
     public enum CampaignType {
@@ -20,7 +22,9 @@
     private final CampaignType campaignType;
     // Image URL to its Drawable once that image is cached, null before.
     private final HashMap<String, Object> imagePathsMap = new HashMap<>();
+    // Banner size or aspect ratio to the URL of its creative; the URL may be null when that size has none.
     protected final HashMap<Enum<?>, String> creativeUrls = new HashMap<>();
+    // State of each creative that has been requested for caching, by size.
     private final HashMap<Enum<?>, CampaignState> creativeStates = new HashMap<>();
     private boolean campaignMainImageCached;
     private CampaignState campaignState;
@@ -40,6 +44,10 @@
         return imagePathsMap;
     }
 
+    /**
+     * Whether the main image is cached. For banner and immersive campaigns this is true only while
+     * every requested creative is cached; a creative still caching or failed keeps it false.
+     */
     public boolean isCampaignMainImageCached() {
         return campaignMainImageCached;
     }
@@ -69,15 +77,34 @@
         creativeStates.put(size, campaignState);
     }
 
-    /** Marks each size whose creative is at that URL as cached, or as failed. */
+    /**
+     * Marks each size whose creative is at that URL as cached, or as failed. Sizes without a
+     * creative are skipped. The main image then counts as cached only if every requested creative
+     * is cached, so one finished creative no longer stands for sizes still caching or failed.
+     */
     protected void onCreativeCached(boolean cached, String url) {
-        for (Enum<?> size : creativeUrls.keySet()) {
-            if (creativeUrls.get(size).equals(url)) {
-                setCampaignState(cached ? CampaignState.Cached : CampaignState.Failed, size);
+        if (url != null) {
+            for (Map.Entry<Enum<?>, String> entry : creativeUrls.entrySet()) {
+                if (url.equals(entry.getValue())) {
+                    setCampaignState(cached ? CampaignState.Cached : CampaignState.Failed, entry.getKey());
+                }
             }
         }
-        if (cached) {
-            campaignMainImageCached = true;
+        campaignMainImageCached = allRequestedCreativesCached();
+    }
+
+    /** True if at least one creative has been requested and every requested creative is cached. */
+    private boolean allRequestedCreativesCached() {
+        boolean anyRequested = false;
+        for (Map.Entry<Enum<?>, CampaignState> entry : creativeStates.entrySet()) {
+            if (creativeUrls.get(entry.getKey()) == null) {
+                continue;
+            }
+            if (entry.getValue() != CampaignState.Cached) {
+                return false;
+            }
+            anyRequested = true;
         }
+        return anyRequested;
     }
 }
